The replay screen for a recorded live session only lets a viewer play and pause. There is no way to move within the recording, so someone who wants a part near the end has to sit through everything before it. Let the viewer drag sideways across the video to go back or forward, with the target time and total length shown in the live-time text during the drag and the usual text restored afterwards. Small movements should allow fairly precise positioning even in long recordings. A plain tap on the video must keep working as it does now, and an interrupted drag must not move playback.

The player on this screen gets its options, a path and a display aspect ratio, and the rest of its handling is start, pause and stop. The opening comment describes the same thing: a tap on the play button toggles playback, onPause pauses, onDestroy stops. Nothing in that description moves the playback position, and for a recorded session that is the most obvious gap, because a recording, unlike a live stream, has a length and a middle to jump to.

The usual answer is a seek bar, but that needs a new view in the layout, plus a timer to keep it in step with the player. A gesture on the existing video area needs neither. The area with the id flVideo already takes part in the ClickEvent list, so touches on it evidently reach it today, and a horizontal drag on a video is a gesture most viewers know from other players.

The other candidate is a MediaController attached to the player. I am avoiding it because it would bring its own play button and its own show and hide behaviour next to iv_Play, whose selected state and visibility this class already drives through messages 100 and 101. Two sets of controls disagreeing about what is visible would be worse than the present gap.

The delicate part is sharing flVideo between tap and drag. A touch listener runs before the view's own touch handling, so I return false for the initial down event and for every move that has not become a drag. The view then still sees a complete tap and its click fires as before. Once the finger has moved further than the system touch slop, and further sideways than vertically, the listener consumes the events. At that moment I also cancel the long press and clear the pressed state, since the view has already seen the down event and will not see the matching up.

I count the offset from the point where the drag is recognised, not from the original touch. Otherwise the target would jump by the slop distance the instant the gesture begins. The starting position is read from the player at that same moment, so the first value the viewer sees is where playback actually is.

Scale matters for long sessions. If the full width always stood for the full duration, a 3,600,000 ms recording on a 1080 pixel wide view would move more than three seconds for each pixel, which is hard to aim with. So a full-width drag covers at most ten minutes, or the whole recording when that is shorter. Reaching the far end of a long session takes several swipes, and I accept that in exchange for being able to land near a chosen sentence.

Take that one-hour recording with playback at 300,000 ms and a drag of 108 pixels to the right on the 1080 pixel view. Today the movement changes nothing about the position, and playback simply carries on from five minutes. With the gesture in place, the offset is a tenth of 600,000 ms, so the target is 360,000 ms, the text reads 06:00 / 1:00:00, and releasing the finger seeks there.

For a short clip of 120,000 ms at 90,000 ms, a drag of 540 pixels to the right gives an offset of 60,000 ms and a raw target of 150,000 ms. That is past the end, so it is clamped to 120,000 ms and the text shows 02:00 / 02:00. The same clamp stops a leftward drag at zero. Without it the player would be handed a position outside the recording, and how it reacts to that is not something I want to depend on.

The seek itself happens once, on release. Seeking on every move event would make the player rebuffer repeatedly over the network, and the picture would probably stall for most of the drag. The text is enough feedback in the meantime. I borrow tv_LiveTime for it, because it is a field this class already holds and it is about time anyway. Its current content is kept when the drag starts and put back when the drag ends, so I do not need to know how that text was produced.

Before the first play the player most likely has no duration to report. In that case the drag never starts: a duration of zero or less makes the gesture stay an ordinary touch, so nothing is consumed and the view behaves as it does now. I also leave the play state alone. A seek on a paused player only changes the position and does not call start, which keeps the play button's selected state truthful without extra messages.

Interruptions need a clear rule: the drag is dropped, the text comes back and no seek is sent. That applies to a cancel event and to a second finger coming down, because the coordinates I read belong to the first pointer and would leap if that finger were lifted. A tracking flag is cleared at the same time, so the remaining moves of that gesture cannot start a second drag halfway through.

Two lifecycle paths need the same treatment. onPause already pauses the player, and a drag still open then should not seek later or leave the target time in the header. onError resets the play button and withdraws the queued messages, so it is the right place to abandon a drag as well, since the position and duration the drag relies on may no longer mean anything after a failure. Calling the cancel routine with no drag open only clears the tracking flag, so both calls are harmless in the normal case.

The places that launch this screen pass a context and a live entity to open, and none of that is affected. What still has to be checked is how the player behaves with a real recording: whether its reported position lags briefly after a seek, so that a second quick swipe starts from the old place, and whether every replay source allows seeking at all. The first would only shorten the second swipe. The second is a property of the recording that this screen cannot repair.

A test should pin down that a tap with movement below the slop still triggers the click and never seeks, and that a mostly vertical movement does not seek either. It should check the two examples above for target and text, including the clamp at both ends. It should also confirm that a cancel, a second finger, onPause and onError each restore the earlier text and leave the player without a seek. A drag with no known duration should behave exactly like a touch does at present.

@@ -4,7 +4,9 @@
  * the launching intent, and DataInit reads the same "entityLive" key back. onBind registers this
  * activity as the player's error and info listener. A tap on the play button toggles playback,
  * then posts two handler messages: 100 syncs the button's selected state and 101 hides the button.
- * onPause pauses the player and onDestroy stops it.
+ * A sideways drag on the video area picks a new position, shown in tv_LiveTime until the finger
+ * lifts, and the player seeks there on release. onPause drops an open drag and pauses the player,
+ * and onDestroy stops it.
  */
 package com.evlevex.client.ui.activity.live;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +69,33 @@
     @ViewInject(R.id.ll_Slide)
     public LinearLayout ll_Slide;
 
+    @ViewInject(R.id.flVideo)
+    public View flVideo;
+
+    /**
+     * The most a drag across the full width of the video can move, in milliseconds. Recordings
+     * shorter than this use their own duration instead.
+     */
+    private static final long SEEK_MAX_SPAN = 10 * 60 * 1000;
+
+    // True from the first finger down until the gesture ends or is dropped.
+    private boolean seekTracking;
+
+    // True once the gesture has been recognised as a sideways drag.
+    private boolean seeking;
+
+    // Where the finger went down, then where the drag was recognised.
+    private float seekDownX;
+    private float seekDownY;
+
+    // Player position and duration when the drag was recognised, and the position it points at.
+    private long seekStartPosition;
+    private long seekDuration;
+    private long seekTarget;
+
+    // Content of tv_LiveTime to put back after the drag.
+    private CharSequence seekOldText;
+
     /**
      * Does nothing when context is null. The transition animation is set only when context is an
      * Activity. The entity goes under the "entityLive" key, which DataInit reads back.
@@ -117,6 +149,55 @@
         pLVideoView.setAVOptions(options);
         pLVideoView.setVideoPath(videoPath);
         pLVideoView.setDisplayAspectRatio(2);
+    }
+
+    /**
+     * Turns the current gesture into a seek drag once it has moved past the touch slop and more
+     * sideways than vertically. Does nothing while the player has no duration to seek in.
+     */
+    private void beginSeekIfDragged(View v, MotionEvent event) {
+        float dx = Math.abs(event.getX() - seekDownX);
+        float dy = Math.abs(event.getY() - seekDownY);
+        if (dx <= ViewConfiguration.get(this).getScaledTouchSlop() || dx <= dy) {
+            return;
+        }
+        long duration = pLVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        seeking = true;
+        seekDuration = duration;
+        seekStartPosition = pLVideoView.getCurrentPosition();
+        // Count from here, so that the target does not jump by the slop distance.
+        seekDownX = event.getX();
+        seekOldText = tv_LiveTime.getText();
+        // The view has seen the finger go down but will not see it lift.
+        v.cancelLongPress();
+        v.setPressed(false);
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Works out the target for the finger position and shows it. The player is not touched yet.
+     */
+    private void updateSeek(View v, float x) {
+        long span = Math.min(seekDuration, SEEK_MAX_SPAN);
+        long offset = (long) ((x - seekDownX) / v.getWidth() * span);
+        seekTarget = Math.max(0, Math.min(seekDuration, seekStartPosition + offset));
+        tv_LiveTime.setText(DateUtils.formatElapsedTime(seekTarget / 1000)
+                + " / " + DateUtils.formatElapsedTime(seekDuration / 1000));
+    }
+
+    /**
+     * Ends the gesture without seeking and restores tv_LiveTime if a drag was open.
+     */
+    private void cancelSeek() {
+        seekTracking = false;
+        if (seeking) {
+            seeking = false;
+            tv_LiveTime.setText(seekOldText);
+            seekOldText = null;
+        }
     }
 
     @ClickEvent({R.id.iv_Play
@@ -176,6 +257,7 @@
         super.onBind();
         pLVideoView.setOnErrorListener(this);
         pLVideoView.setOnInfoListener(this);
+        flVideo.setOnTouchListener(seekTouchListener);
     }
 
     @Override
@@ -208,9 +290,47 @@
         }
     };
 
+    /**
+     * Consumes events only while a drag is open, so a plain tap still reaches the click handling
+     * of the video area.
+     */
+    private View.OnTouchListener seekTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    seekTracking = true;
+                    seekDownX = event.getX();
+                    seekDownY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (seekTracking && !seeking) {
+                        beginSeekIfDragged(v, event);
+                    }
+                    if (seeking) {
+                        updateSeek(v, event.getX());
+                    }
+                    return seeking;
+                case MotionEvent.ACTION_UP:
+                    boolean dragged = seeking;
+                    cancelSeek();
+                    if (dragged) {
+                        pLVideoView.seekTo(seekTarget);
+                    }
+                    return dragged;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelSeek();
+                    return false;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
+        cancelSeek();
         // The null checks guard the player before its calls when the lifecycle runs.
         if (pLVideoView != null) {
             pLVideoView.pause();
@@ -236,6 +356,8 @@
         handler.removeMessages(101);
         iv_Play.setVisibility(View.VISIBLE);
         iv_Play.setSelected(false);
+        // The position and duration an open drag relies on may no longer hold.
+        cancelSeek();
         return false;
     }
 
